The launcher slide menu gives no sign of which entry is currently open. Every row is drawn the same way, with its name and icon in the item's text color on its gradient. After tapping an entry, or reopening the menu, the user cannot tell where they are. The menu should mark one entry as current. That entry should be drawn in a clearly different way, using the item's own colors, and should follow the user's taps. The hosting screen should also be able to set, read or clear the marked entry, for example when it opens with a given item already showing.

Today every call to getView treats its row the same way. It sets the text and the icon tint to `item.TextColor` through `Constants.parseColor`. It sets the row background to a horizontal three-stop gradient of `BackColor1`, `BackColor2` and `BackColor3` with a zero radius. It then loads the icon. The adapter keeps no selection state, only the list, the listener and its drawing and loading helpers, so it has no idea of a current item. Nothing on screen can show which entry the user opened last. The click listener only reads the item from the row's tag and passes it to `fragmentListener.onItemClick`.

The missing piece is a selection held in the adapter. I want to store it as a position, `selectedPosition`, with a public `NO_SELECTION` value of -1 meaning nothing is marked. A position is the cheapest thing to compare during a bind: getView already receives `position`, so `position == selectedPosition` is the whole test. The alternative is to store the `LauncherItem` reference and compare it with each bound item. That works too, but a position makes it simpler to validate against `list.size()` and to expose to a host that thinks in ListView positions. Hosts that think in items still get an item-based setter, which resolves through `list.indexOf`.

The public surface is small. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the item at that position, or null when the position is `NO_SELECTION` or no longer inside the list. `setSelectedPosition` maps any out-of-range value to `NO_SELECTION`, skips the work if nothing changes, and otherwise stores the value and calls `notifyDataSetChanged` so the visible rows redraw. `setSelectedItem` maps null to `NO_SELECTION` and anything else to `list.indexOf(item)`. When the item is not found, indexOf already returns -1, which equals `NO_SELECTION`, so an unknown item clears the mark. `clearSelection` is a short form for the same thing.

I also want a second constructor that takes the initially selected item. A host that opens the menu with some fragment already showing can then build the adapter in the right state, without a second call and a second redraw. It delegates to the existing four-argument constructor and sets `selectedPosition` from `objects.indexOf(selectedItem)`. The existing constructor keeps its signature and behavior. The host fragment builds the adapter with it today, so that call still compiles and produces a menu with nothing marked, which matches what it looks like now.

The click listener needs to move the selection. It is attached once per inflated row and reads the item from `v.getTag()` at click time. That makes it the right place: it always sees the item the row currently shows. I plan to call `setSelectedItem(item)` there before forwarding to `fragmentListener.onItemClick`. The call sits inside an anonymous `View.OnClickListener`, which has no method of that name, so it resolves to the adapter. One behavior does change. Before, a null listener made the click do nothing at all. Now the row still becomes the marked entry, and only the forwarding is skipped. A null tag still does nothing. The comment above the listener has to say this, because its current wording ("a null listener or tag makes the click do nothing") would become false.

The ordering matters a little. Updating the selection first means `notifyDataSetChanged` is already queued when the listener runs. If the listener swaps fragments or closes the drawer, the menu still shows the new mark the next time it appears. Forwarding first would give the same final picture in most cases. Selecting first is simply the order that never shows a stale mark.

For the look of the selected row I want to use only the colors each item already carries, so the mark fits any theme the catalog data defines. The natural choice is an inversion. The selected row's background becomes a flat band of `TextColor`, built through the same `Constants.setGradientDrawable` call with that color at all three stops, the same orientation and the same 0f radius. Its text and icon tint switch to `BackColor1`. Unselected rows keep exactly today's drawing.

This assumes the color fields share one type, since `TextColor` is passed where the gradient expects a back color and `BackColor1` is passed to `parseColor`. Both are probably color strings, given that the orientation argument is a string name. I still have to confirm that against `LauncherItem`. `parseColor` must return an int, because its result already goes to `ImageView.setColorFilter`. So I can compute the foreground once into an int and use it for both the text color and the tint, instead of parsing twice as the code does now.

Other markings are possible, such as an alpha change or the `setSelected`/`setActivated` state of the row. I am not using them. The row layout has no state drawables I can rely on. `setSelected` on a ListView child can be overridden by the list's own selection handling in non-touch mode, and `setActivated` needs a newer API level than the deprecated `setBackgroundDrawable` call suggests this code targets. Explicit colors are the one marking that works the same on every device.

Recycling stays correct because every bind now chooses between the two drawings from `selected`. A recycled row that used to be the selected one is redrawn with normal colors, and the reverse also holds. The header comment's promise, that each bind resets what it draws so a reused row shows only the current item, still holds, and I will extend it to mention the selection. The comment on the background also needs a line saying the selected row uses a flat band of its text color instead.

An example makes the difference concrete. Take three items and suppose item 1 has a white `TextColor` and a dark blue `BackColor1`. Today, tapping row 1 calls `onItemClick(item1)`, and all three rows look as they did before the tap. With the new lines, the tap sets `selectedPosition` to 1 and triggers a redraw. Row 1 is then drawn on a white band with dark blue text and a dark blue icon tint, while rows 0 and 2 keep their gradients. If the host later calls `setSelectedItem` with an item that is not in the list, `indexOf` gives -1, the selection clears, and all three rows draw normally again.

There is one edge case around the list changing. If the list shrinks below a stored position, no bind ever matches it, so nothing is drawn as selected. `getSelectedItem` bounds-checks and returns null instead of throwing. I chose not to override `notifyDataSetChanged` to re-anchor the selection. The adapter shares its list with the caller, so it cannot know whether an item moved or was replaced. The host can re-establish the mark with `setSelectedItem` after changing the list.

A test should check several things. A fresh adapter from the four-argument constructor reports `NO_SELECTION` and a null selected item. The five-argument constructor marks the given item. `setSelectedPosition` with a negative or too-large value clears the mark. A performed click on a row makes that row's item the selected item and still reaches a non-null listener exactly once. A click with a null listener changes the selection without throwing. It should also bind a recycled view first for a selected item and then for an unselected one, and check that the text color returns to the parsed `TextColor`.

@@ -3,7 +3,8 @@
  * and gradient background, and forwards row clicks to a FragmentListener. Rows are recycled
  * through a ViewHolder kept in the view's tag. Each bind resets colors, text and image, so a
  * reused row shows only the current item. Icons are read as PNG files from the icon directory,
- * using the name stored for the item.
+ * using the name stored for the item. One item can be marked as the current one; its row is drawn
+ * with the item's colors inverted, and tapping a row moves the mark to it.
  */
 package decom.catalog.launcher;
 
@@ -33,6 +34,11 @@
 public class AdapterLauncherSlideMenu extends ArrayAdapter<LauncherItem> {
 
     /**
+     * Value of the selected position when no item is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Directory holding the icon files, each named "<imageName>.png".
      */
     private File iconDir = new File(Constants.IconDir);
@@ -42,6 +48,10 @@
     private final TransactionImage dbImage;
     private Context context;
     private Setting setting;
+    /**
+     * Position of the row drawn as the current item, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public AdapterLauncherSlideMenu(Context context, ArrayList<LauncherItem> objects, Setting setting, FragmentListener fragmentListener) {
         super(context, 0, objects);
@@ -56,6 +66,11 @@
         dbImage = new TransactionImage(context);
     }
 
+    public AdapterLauncherSlideMenu(Context context, ArrayList<LauncherItem> objects, Setting setting, FragmentListener fragmentListener, LauncherItem selectedItem) {
+        this(context, objects, setting, fragmentListener);
+        this.selectedPosition = objects.indexOf(selectedItem);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -64,6 +79,44 @@
     @Override
     public LauncherItem getItem(int position) {
         return list.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item marked as the current one, or null when none is marked or the marked
+     * position is no longer inside the list.
+     */
+    public LauncherItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size())
+            return null;
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as the current one. A position outside the list clears
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given item as the current one. A null item, or one not in the list, clears the mark.
+     */
+    public void setSelectedItem(LauncherItem item) {
+        setSelectedPosition(item == null ? NO_SELECTION : list.indexOf(item));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -79,13 +132,17 @@
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
             viewHolder.textView = (DecomTextView) convertView.findViewById(R.id.text_desc);
             // The listener is attached once per inflated row and reads the item from the row's tag
-            // at click time, so recycled rows report the item they currently show; a null listener
-            // or tag makes the click do nothing.
+            // at click time, so recycled rows report the item they currently show. The clicked item
+            // becomes the marked one before it is forwarded; a null tag makes the click do nothing,
+            // and a null listener only skips the forwarding.
             viewHolder.relativRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LauncherItem item = (LauncherItem) v.getTag();
-                    if (fragmentListener != null && item != null)
+                    if (item == null)
+                        return;
+                    setSelectedItem(item);
+                    if (fragmentListener != null)
                         fragmentListener.onItemClick(item);
                 }
             });
@@ -99,12 +156,20 @@
         // item.
         viewHolder.relativRow.setTag(item);
 
-        viewHolder.textView.setTextColor(Constants.parseColor(convertView.getResources(), item.TextColor, false));
+        // The marked row swaps its colors: text and icon take the first back color, and the
+        // background takes the text color.
+        boolean selected = position == selectedPosition;
+        int foreground = Constants.parseColor(convertView.getResources(), selected ? item.BackColor1 : item.TextColor, false);
+        viewHolder.textView.setTextColor(foreground);
         viewHolder.textView.setText(item.Name, item.FontType);
-        viewHolder.imageView.setColorFilter(Constants.parseColor(convertView.getResources(), item.TextColor, false));
+        viewHolder.imageView.setColorFilter(foreground);
         // The background is a horizontal three-color gradient built from the item's colors, with a
-        // corner radius of 0.
-        convertView.setBackgroundDrawable(Constants.setGradientDrawable(context.getResources(), item.BackColor1, item.BackColor2, item.BackColor3, Constants.Orientation.Horizontal.name(), 0f));
+        // corner radius of 0; the marked row uses a flat band of its text color instead.
+        if (selected) {
+            convertView.setBackgroundDrawable(Constants.setGradientDrawable(context.getResources(), item.TextColor, item.TextColor, item.TextColor, Constants.Orientation.Horizontal.name(), 0f));
+        } else {
+            convertView.setBackgroundDrawable(Constants.setGradientDrawable(context.getResources(), item.BackColor1, item.BackColor2, item.BackColor3, Constants.Orientation.Horizontal.name(), 0f));
+        }
 
         String imageName = dbImage.getImageNameByItemId(item.RecordID);
         // With no stored image name the icon is cleared, so a recycled row does not keep the
